Confirming on the coupon screen returns only the coupons ticked on the visible tab. Anything ticked on the other tab is thrown away without a word, so a user can lose a discount without noticing. Reopening the screen with offline coupons already chosen makes this easy, because it always starts on the activity-coupon tab.

Before ticked coupons on the other tab are given up, the user should be told how many and of which kind, and be able to continue, cancel, or go and look at them. An order that carries only offline coupons should open on the offline tab. Confirming with nothing ticked on the other tab should work as it does now.

The screen has two coupon pages but only one of them counts when the user confirms. The confirm branch of onClick looks at onlineFragment.isVisible() and calls either confirmOnlineCoupons or confirmOfflineCoupons. Each of those collects the ticked coupons of its own page and hands finishWithResult an empty list for the other. The existing comment says so plainly: confirming on one tab drops any selection from the other tab. It is a deliberate rule, but nothing on the way out tells the user that it is being applied.

The second half of the problem is how the screen opens. initData ends with selectTab(0), whatever coupons came in. An order that already has offline coupons therefore shows the activity-coupon page first. A user who opens the screen just to check, and presses confirm, takes the online path with nothing ticked there. That returns the base price and two empty lists, and the offline coupons chosen earlier are gone.

I consider letting both kinds through in one result and reject it. The price is either tempCalculate or savedCalculate, one per tab, and the lines here give no rule for combining them. Whether the server accepts both kinds on one order is not something I can settle from this activity. So the one-tab rule stays, and what changes is that the user is asked before the rule costs them something.

Clearing the other page's ticks on a tab switch is another possibility. It would keep the two pages from ever both being ticked, but it destroys a choice merely because the user went to look at the other tab. It would also need the activity to reach into the adapter and the fragments to redraw them. Asking at confirm time touches no coupon state and only concerns users who really have ticks on both sides, or only on the hidden one.

To ask the question, onClick needs the tick count of the hidden page, while the confirm methods need the ticked list of the visible one. The two collecting loops currently sit inside the confirm methods, so I pull each into its own method, tickedOnlineCoupons and tickedOfflineCoupons. They keep the same null checks on couponAdapter and coupons and the same isSelected filter, so a page whose list has not been created yet counts as zero ticks and raises no question.

The price fallback is written twice, once keyed on tempCalculate and once on savedCalculate. As I am reshaping both methods anyway, I move it into resultPrice, which takes whether nothing is ticked and the coupon price to use. The order of the decision is unchanged: an empty selection or a missing coupon price gives nonMemberCalculate when couponType is "1" and calculate otherwise, and only a real selection with a price returns that price.

The question itself is a plain AlertDialog built in the activity. It names the number of coupons and their kind, and offers three ways on. Continuing runs the same confirm path as today. Cancelling closes the dialog and leaves both pages as they are, as does pressing back. The neutral button switches to the tab whose coupons would be lost, which is the most useful answer for someone who had forgotten about them. The text is written in Chinese in the code, like the other labels this activity builds itself.

The dialog callback must know which tab was being confirmed. I read isVisible once in onClick and pass the answer along as a final boolean, so the count, the wording and the eventual confirm all refer to the same tab. On continuing, the confirm method collects the visible page's ticks again instead of using a list captured earlier. That way the price and the list are chosen from the same moment, even if the page's data has been refreshed while the dialog is open.

Take a user on the online tab with one activity coupon ticked, two offline coupons ticked and a tempCalculate present. Today confirm goes straight to finishWithResult with tempCalculate, a list of one online coupon and an empty offline list, and the two offline coupons vanish. With the new lines unusedCount is 2, so the dialog says that continuing gives up the 2 selected 线下券. Choosing 继续 produces exactly the same result as today, and choosing 查看线下券 calls selectTab(1) and returns nothing yet.

Now take a launch where selectedOfflineCoupons holds one coupon and selectedOnlineCoupons is an empty list. Today selectTab(0) runs and the online page is in front. With the new lines hasOnlyOfflineSelection is true and selectTab(1) runs, so the confirm button the user sees belongs to the page holding the earlier coupon. If both lists carry something, or neither does, or both are null, the screen still opens on the online tab. I keep online as the winner for a launch with both kinds because that is what happens now, and a result from this screen never carries both.

Opening on the offline tab relies on nothing new in the pages. Both fragments are added in the same way as before, and selectTab(1) is the call that the offline tab button already makes. The online page probably still loads its list while hidden, as it does when the user switches away early. The comment on the hidden offline page mentions selectTab(0) specifically, which stops being true, so it has to be reworded.

As for the pages that share this state, I know that the offline page reads activity.onlineFragment.selectedCount and the size of selectedOfflineCoupons, so it already pays some attention to the online selection. It probably restores earlier ticks from the second of these, but that still has to be checked, since the question depends on isSelected being set on the entries of offlineFragment.coupons. The public fields and methods those pages use keep their names and meaning, so they need no change.

A test should pin down four confirm cases: ticks only on the visible tab finish at once; ticks on both tabs show the question and do not finish; ticks only on the hidden tab also show it; and no ticks at all finish at once with the base price. For the question, continuing must give the same extras as a direct confirm, cancelling must leave the activity open with all ticks intact, and the neutral button must bring the other page to the front.

The opening rule deserves its own small set: only offline coupons opens the offline tab, and only online, both, neither, and null lists all open the online one. It is also worth checking the price with couponType "1" and with another value, for an empty selection and for a ticked coupon whose tempCalculate or savedCalculate is null, because that fallback now lives in one shared place and a mistake there would affect both tabs at once.

@@ -4,11 +4,14 @@
  * hide. initData reads prices, order details and earlier selections from the launching Intent and
  * adds the fragments. onStart then wires each page's confirm button to this activity and fills
  * both price footers. The public fields and updateCalculate are the state shared with the pages.
+ * If the other tab still has ticked coupons, the user is asked before they are given up.
  * Confirming returns a price and only the visible tab's coupons as RESULT_OK, taking the price
  * from tempCalculate or savedCalculate, which nothing in this activity assigns.
  */
 package com.jalladex.custom.ui.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -128,14 +131,15 @@
         if (offlineFragment == null) {
             offlineFragment = new OrderCouponFragment();
             // The offline page starts hidden, so only the online page is visible before
-            // selectTab(0) runs.
+            // selectTab picks the opening tab.
             transaction.add(R.id.order_coupon_container, offlineFragment, "offline")
                     .hide(offlineFragment);
         }
         // commit only schedules the transaction, so the pages' views can still be missing right
         // after this; bindConfirm and showPrice both skip a null contentView.
         transaction.commit();
-        selectTab(0);
+        // Opening on the tab that holds the earlier selection keeps a plain confirm from losing it.
+        selectTab(hasOnlyOfflineSelection() ? 1 : 0);
     }
 
     @Override
@@ -178,6 +182,15 @@
         transaction.commit();
         onlineTab.setTextColor(index == 0 ? ColorHelper.getColor(12) : ColorHelper.getColor(14));
         offlineTab.setTextColor(index == 1 ? ColorHelper.getColor(12) : ColorHelper.getColor(14));
+    }
+
+    /**
+     * True when the launching Intent carried offline coupons and no online ones.
+     */
+    private boolean hasOnlyOfflineSelection() {
+        boolean hasOnline = selectedOnlineCoupons != null && !selectedOnlineCoupons.isEmpty();
+        boolean hasOffline = selectedOfflineCoupons != null && !selectedOfflineCoupons.isEmpty();
+        return hasOffline && !hasOnline;
     }
 
     /**
@@ -244,11 +257,50 @@
         } else if (id == R.id.order_payment_card_confirm) {
             // The shared confirm id means visibility decides the tab: online if its page is
             // showing, otherwise offline.
-            if (onlineFragment.isVisible()) {
-                confirmOnlineCoupons();
+            boolean online = onlineFragment.isVisible();
+            int unusedCount = online ? tickedOfflineCoupons().size() : tickedOnlineCoupons().size();
+            if (unusedCount > 0) {
+                askBeforeDropping(online, unusedCount);
             } else {
-                confirmOfflineCoupons();
-            }
+                confirmTab(online);
+            }
+        }
+    }
+
+    /**
+     * 另一个标签页还有已选的券时，先询问用户是否放弃
+     */
+    private void askBeforeDropping(final boolean online, int unusedCount) {
+        String unusedName = online ? "线下券" : "活动优惠券";
+        new AlertDialog.Builder(this)
+                .setMessage("两种优惠券不能同时使用，继续将放弃已选的" + unusedCount + "张" + unusedName)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmTab(online);
+                    }
+                })
+                .setNeutralButton("查看" + unusedName, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Brings the other tab forward; nothing is confirmed yet.
+                        selectTab(online ? 1 : 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The other tab's list is sent empty, so its selection is dropped from the result.
+     */
+    private void confirmTab(boolean online) {
+        if (online) {
+            ArrayList<MyActivityCoupon> selected = tickedOnlineCoupons();
+            finishWithResult(resultPrice(selected.isEmpty(), tempCalculate), selected, new ArrayList<Coupon>());
+        } else {
+            ArrayList<Coupon> selected = tickedOfflineCoupons();
+            finishWithResult(resultPrice(selected.isEmpty(), savedCalculate), new ArrayList<MyActivityCoupon>(), selected);
         }
     }
 
@@ -256,7 +308,7 @@
      * Keeps only coupons still flagged isSelected in the adapter's selectedCoupons. If the adapter
      * was never created, the result is an empty list.
      */
-    private void confirmOnlineCoupons() {
+    private ArrayList<MyActivityCoupon> tickedOnlineCoupons() {
         ArrayList<MyActivityCoupon> selected = new ArrayList<MyActivityCoupon>();
         if (onlineFragment.couponAdapter != null) {
             for (MyActivityCoupon coupon : onlineFragment.couponAdapter.selectedCoupons) {
@@ -265,17 +317,10 @@
                 }
             }
         }
-        // With nothing ticked, or no tempCalculate, the base price is returned: non-member when
-        // couponType is "1", member otherwise. Only ticked coupons together with a tempCalculate
-        // return that price.
-        Calculate result = selected.isEmpty() || tempCalculate == null
-                ? ("1".equals(couponType) ? nonMemberCalculate : calculate) : tempCalculate;
-        // The offline list is sent empty, so confirming on one tab drops any selection from the
-        // other tab in the result.
-        finishWithResult(result, selected, new ArrayList<Coupon>());
-    }
-
-    private void confirmOfflineCoupons() {
+        return selected;
+    }
+
+    private ArrayList<Coupon> tickedOfflineCoupons() {
         ArrayList<Coupon> selected = new ArrayList<Coupon>();
         if (offlineFragment.coupons != null) {
             for (Coupon coupon : offlineFragment.coupons) {
@@ -284,10 +329,18 @@
                 }
             }
         }
-        // Same fallback as the online path, but keyed on savedCalculate.
-        Calculate result = selected.isEmpty() || savedCalculate == null
-                ? ("1".equals(couponType) ? nonMemberCalculate : calculate) : savedCalculate;
-        finishWithResult(result, new ArrayList<MyActivityCoupon>(), selected);
+        return selected;
+    }
+
+    /**
+     * With nothing ticked, or no coupon price, the base price is returned: non-member when
+     * couponType is "1", member otherwise.
+     */
+    private Calculate resultPrice(boolean nothingTicked, Calculate couponPrice) {
+        if (nothingTicked || couponPrice == null) {
+            return "1".equals(couponType) ? nonMemberCalculate : calculate;
+        }
+        return couponPrice;
     }
 
     /**
